The test media extractor always hands out audio as 8000 Hz mono, whatever the source file holds. Code under test that reads the sample rate and channel count from the track is therefore only ever run against one pair of values, and a mix-up in stereo or 44.1 kHz handling goes unnoticed. When a test installs the decoder, it should be able to ask for another sample rate and for mono or stereo. Values that make no sense should be refused with a clear message. Tests that call installDecoder() with no arguments must keep getting 8000 Hz mono.

The extractor fixes its output format in two spots. It passes "-ac" with a literal "1" and "-ar" with RATE, which is 8000, to ffmpeg, and then describes the track with createAudioFormat using the same RATE and a literal 1. The two agree with each other, so the present behaviour is consistent. It is also the only behaviour a test can get, because installDecoder() takes no arguments and nothing else offers a choice.

That matters because code reading a track has to take the rate and channel count from the MediaFormat and size its own output by them. If it ignored both and assumed 8000 and 1, it would still pass here. For a one-second source the track holds about 16000 bytes: 8000 samples of two bytes. Give it a 44100 Hz stereo file and the answer is the same 16000 bytes labelled 8000 and 1, since ffmpeg has already resampled and mixed it down. A swapped left and right, or a duration computed without the channel count, cannot show up.

I want the choice to sit on installing the decoder, so I add an installDecoder that takes a sample rate and a channel count, and let the version without arguments delegate to it with 8000 and 1. A test that uses this shadow for decoding has to install the decoder anyway, so it is the natural moment to state the format. With 44100 and 2, the same one-second source gives about 176400 bytes, and the track format says 44100 and 2. With no arguments the ffmpeg arguments and the format values are exactly those of today.

The other route the code suggests is to drop "-ac" and "-ar" and let ffmpeg keep whatever the file has. I decide against it: the track would still need a MediaFormat with matching numbers, so the file would have to be probed first, and existing tests would silently move away from 8000 Hz mono. Separate subclasses per format would work with @Config, but each would repeat the same override for two differing numbers. An explicit pair is smaller and lets the test say which values it expects.

The extractor object is created by the code under test, so the test cannot hand it anything directly. The chosen format therefore has to live in static fields. Robolectric clears codecs after each test, as the comment says, but it probably knows nothing of these fields. That is why the version without arguments sets the defaults again instead of only registering the codec: a test that calls it after a stereo test gets mono back. The remaining gap is a test that opens an extractor without installing any decoder, which would see the last chosen format; I put that rule in the comment.

Both numbers need a check. A rate of zero or below is meaningless, and I refuse it at the install call, where the mistake is made, rather than leave it to ffmpeg later. For channels I accept only 1 and 2. The decoder's buffers are 4096 bytes, which is a whole number of frames for both: 2048 mono or 1024 stereo. Six channels would make 12-byte frames, which do not divide 4096 evenly, and mono and stereo cover the need. The existing error path for a failing ffmpeg run stays as it is.

The decoder itself needs no change, since it copies bytes from in to out and does not care how they are interleaved. The class comment does, because it promises mono without exception. ResultBottomSheetTest calls installDecoder() with no arguments, so it compiles as before and keeps its format. The uses of Ffmpeg.run elsewhere are not affected.

A test should pin that a stereo request at 44100 yields a track whose format reports those values and whose data is about four bytes per frame, that a plain installDecoder() afterwards returns to 8000 and 1, and that a rate of 0 or a channel count of 3 throws IllegalArgumentException. One thing still to check is whether opening the same path twice within one test, with different formats, leaves the earlier track first; addTrack probably appends, so such a test should use separate files.

@@ -15,15 +15,42 @@
 
 /**
  * The host's media framework for tests: the extractor hands out the file's first audio track as
- * 16-bit mono PCM decoded by Debian's ffmpeg, and {@link #installDecoder()} adds the platform's
- * decoder for it (PCM passes through as it is). Use with @Config(shadows = FfmpegMediaExtractor.class).
+ * 16-bit PCM decoded by Debian's ffmpeg, and {@link #installDecoder()} adds the platform's
+ * decoder for it (PCM passes through as it is). The PCM is 8 kHz mono unless the test asks for
+ * another format with {@link #installDecoder(int, int)}.
+ * Use with @Config(shadows = FfmpegMediaExtractor.class).
  */
 @Implements(MediaExtractor.class)
 public class FfmpegMediaExtractor extends ShadowMediaExtractor {
-    private static final int RATE = 8000;
+    private static final int DEFAULT_RATE = 8000;
+    private static final int DEFAULT_CHANNELS = 1;
 
-    /** Registers the PCM decoder; Robolectric clears codecs after each test. */
+    /** The format of the PCM that extractors hand out, as the last installed decoder set it. */
+    private static int rate = DEFAULT_RATE;
+    private static int channels = DEFAULT_CHANNELS;
+
+    /** Registers the PCM decoder for 8 kHz mono; Robolectric clears codecs after each test. */
     public static void installDecoder() {
+        installDecoder(DEFAULT_RATE, DEFAULT_CHANNELS);
+    }
+
+    /**
+     * Registers the PCM decoder and makes extractors hand out PCM of the given format, whatever the
+     * file itself holds. The format is not cleared after the test: it stays until a decoder is
+     * installed again.
+     *
+     * @param sampleRate   samples per second and channel
+     * @param channelCount 1 for mono, 2 for stereo; both fit whole frames into the codec's buffers
+     */
+    public static void installDecoder(int sampleRate, int channelCount) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sample rate must be positive: " + sampleRate);
+        }
+        if (channelCount != 1 && channelCount != 2) {
+            throw new IllegalArgumentException("channel count must be 1 or 2: " + channelCount);
+        }
+        rate = sampleRate;
+        channels = channelCount;
         ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_AUDIO_RAW,
                 new ShadowMediaCodec.CodecConfig(4096, 4096, (in, out) -> out.put(in)));
     }
@@ -33,11 +60,13 @@
     protected void setDataSource(String path) {
         byte[] pcm;
         try {
-            pcm = Ffmpeg.run("-v", "error", "-i", path, "-f", "s16le", "-ac", "1", "-ar", String.valueOf(RATE), "-");
+            pcm = Ffmpeg.run("-v", "error", "-i", path, "-f", "s16le",
+                    "-ac", String.valueOf(channels), "-ar", String.valueOf(rate), "-");
         } catch (IOException e) {
             throw new IllegalArgumentException(path, e);
         }
-        addTrack(DataSource.toDataSource(path), MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, RATE, 1), pcm);
+        MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, rate, channels);
+        addTrack(DataSource.toDataSource(path), format, pcm);
         super.setDataSource(path);
     }
 
